When several bubbles are played together through startAnimationAtCount, every one of them starts in the same frame. They spread only as far as their random curves allow, so a "+0 … +N" burst mostly reads as one clump rather than a stream of bubbles. Callers should be able to set a spacing in milliseconds between consecutive bubbles. The default should keep today's all-at-once behaviour. Bubbles that have not started yet should be droppable on request, and they must never be added once the view has left the window.

Today startAnimationAtCount is a plain loop that calls startAnimation for i from 0 up to index - 1. Each of those calls goes straight into bubbleAnimation, which adds a row and starts its first AnimatorSet at once. The comment on the loop already says so: all bubbles start in the same frame, and their paths differ only through the random control points. Each bubble spends its first scaleDuration growing and stepping one icon height. It then drifts for riseDuration along a curve whose start point is the same for every bubble, the horizontal center at the bottom (or near the top for direction 2). So for the first part of the flight the rows sit almost on top of each other. The view has no timing option at all besides the fixed durations.

What I want is a per-view interval. With an interval, bubble i starts i times that many milliseconds after the call. An interval of zero keeps the present behaviour exactly. That means the default has to be zero, and the zero path has to stay synchronous: the loop should still call startAnimation directly, so a caller that checks getChildCount right after the call still sees every row added.

There are two ways to delay a bubble. One is to keep creating the row immediately and give animatorSet1 a start delay. That fits awkwardly here. addTempView puts the row at the layout's top-left, and only the animators move and scale it. With a start delay, the row would sit full size and fully opaque in the corner until its delay elapses, because an ObjectAnimator does not apply its start values before the delay ends. I would then have to hide the row and reveal it from a listener. Also, animatorSet1's listener is attached after start(), so the timing of its start callback is not something I want to depend on. The other way is to delay the whole startAnimation call with postDelayed. Then a row exists only from the moment its animation begins, so nothing needs hiding. I take that route.

Posting work from a view brings the usual risk: a runnable can fire after the screen that owns the view is gone, and it would add rows to a detached layout. So I keep each scheduled runnable in a list on the view. When a runnable runs, it removes itself from the list before starting its bubble. A public cancel method walks the list, calls removeCallbacks for each entry and clears the list. onDetachedFromWindow calls that method before super. The cancel method is public because a caller that restarts a count may want to drop the old tail of bubbles without detaching the view. Bubbles already on screen are not touched by it. Their own drift listener still removes their rows when the curve ends, as now.

The setter follows the chaining style of setDrawableList and setColorList and returns this. A negative interval makes no sense as a delay, so the setter clamps it to zero, which also means "all at once". Inside startAnimationAtCount, bubble 0 always starts synchronously, even with an interval, because its delay would be zero anyway. This also means the first bubble appears in the same frame as the call, whatever the setting. The delay is computed as a long product of i and the interval, so a large count times a large interval cannot overflow int.

The scheduled runnable captures index, rankWidth and rankHeight at the time of the call. That is right: the caller measured the area when it asked for the burst. The direction, the drawable list and the color list are still read from the fields when each bubble actually starts, because bubbleAnimation and the two path builders read them there. If a caller changes direction in the middle of a staggered burst, the later bubbles take the new direction. Carrying direction through as a parameter would mean reworking both animator builders for a case nobody uses today. I leave it as is and keep the behaviour simple to describe.

A small example. With startAnimationAtCount(400, 500, 3) and the default interval, three rows labelled " +0", " +1" and " +2" are added in the same call. All three step up together over 100 ms and then drift for 2000 ms. With the interval set to 150, " +0" is added during the call, " +1" about 150 ms later and " +2" about 300 ms later. Each still runs its own 100 ms step and 2000 ms drift, so the last row leaves roughly 300 ms after the first.

A second example covers cancellation. Take index 5 and an interval of 200. Bubbles are due at 0, 200, 400, 600 and 800 ms. If the activity finishes at 450 ms, the view is detached. The runnables for 600 and 800 ms are removed, and the three rows already created finish or are discarded with the view. The list of pending runnables is empty afterwards.

postDelayed on a view that is not attached yet puts the runnable on the view's run queue, which runs once the view attaches. removeCallbacks removes it from that queue as well. So cancelling works whether or not the view was attached when the burst was scheduled. The list only ever holds runnables that have not run. Each one removes itself before it starts its bubble, and the cancel path clears everything, so the list cannot grow across bursts.

Nothing about the single-bubble path changes. startAnimation keeps its signature and its comment, and the existing uses call only startAnimation and setDirection with the widths and heights they measure, so they behave exactly as before. The fields for durations, scales and alpha are untouched, and the evaluators and dip2px stay the same.

The class header comment describes what the view does per call. I extend it to say that bubbles from startAnimationAtCount can be spaced by an interval, and that pending ones are dropped on detach. The comment inside startAnimationAtCount says all bubbles start in the same frame. That is now only true when the interval is zero, so I rewrite it to cover both cases.

A test should pin down several things. With the default interval, startAnimationAtCount(w, h, n) raises getChildCount by n synchronously. With a positive interval, it raises the count by exactly one synchronously, and by one more as each multiple of the interval passes on a controlled looper. Calling the cancel method after the first bubble leaves the child count at one and starts nothing later. Detaching the view has the same effect as cancelling. A negative interval behaves like zero. A count of zero adds nothing and schedules nothing.

This keeps the change to one purpose: controlled spacing for multi-bubble bursts, with the cleanup that delayed work needs. Durations, curve shapes and colors stay the same, and callers that never touch the new setter see no difference.

@@ -4,7 +4,9 @@
  * along a random cubic Bézier curve while fading, and is removed when that curve ends. The
  * drawable and color lists are paired by index; empty lists get three defaults on the first
  * animation. direction picks rising (1) or falling (2) paths, and both evaluators return
- * two-element [x, y] arrays that are applied as translation.
+ * two-element [x, y] arrays that are applied as translation. Bursts started with
+ * startAnimationAtCount can be spaced by a per-view interval; bubbles that have not started yet
+ * are dropped on request or when the view leaves its window.
  */
 package com.jalrirex.view.likeview;
 
@@ -80,6 +82,17 @@
      */
     private int direction = 1;
 
+    /**
+     * Gap in milliseconds between consecutive bubbles of startAnimationAtCount. Zero starts them
+     * all in the same frame.
+     */
+    private int bubbleInterval = 0;
+
+    /**
+     * Delayed bubbles that have been posted but have not started yet.
+     */
+    private final List<Runnable> pendingBubbles = new ArrayList<Runnable>();
+
 
     public BubbleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -139,6 +152,15 @@
     }
 
     /**
+     * Sets the gap in milliseconds between consecutive bubbles started by startAnimationAtCount.
+     * Zero, the default, starts them all at once; negative values are treated as zero.
+     */
+    public BubbleView setBubbleInterval(int bubbleInterval) {
+        this.bubbleInterval = Math.max(0, bubbleInterval);
+        return this;
+    }
+
+    /**
      * 开始播放动画
      */
     public void startAnimation(int index, int rankWidth, int rankHeight) {
@@ -151,11 +173,44 @@
      * 开始播放动画到指定个数
      */
     public void startAnimationAtCount(int rankWidth, int rankHeight, int index) {
-        // All bubbles start in the same frame, labelled +0 up to +(index-1). Their paths differ
-        // only through the random control points.
+        // Bubbles are labelled +0 up to +(index-1). With no interval they all start in the same
+        // frame and their paths differ only through the random control points. With an interval,
+        // bubble i starts i * bubbleInterval ms later; +0 always starts at once. Direction and
+        // the drawable and color lists are read when each bubble actually starts.
         for (int i = 0; i < index; i++) {
-            startAnimation(i, rankWidth, rankHeight);
-        }
+            if (bubbleInterval <= 0 || i == 0) {
+                startAnimation(i, rankWidth, rankHeight);
+            } else {
+                scheduleBubble(i, rankWidth, rankHeight, (long) i * bubbleInterval);
+            }
+        }
+    }
+
+    /**
+     * 延迟播放一个气泡
+     */
+    private void scheduleBubble(final int index, final int rankWidth, final int rankHeight, long delay) {
+        Runnable bubble = new Runnable() {
+            @Override
+            public void run() {
+                // The runnable leaves the pending list before its row is added.
+                pendingBubbles.remove(this);
+                startAnimation(index, rankWidth, rankHeight);
+            }
+        };
+        pendingBubbles.add(bubble);
+        postDelayed(bubble, delay);
+    }
+
+    /**
+     * Drops bubbles that were scheduled with an interval but have not started yet. Bubbles
+     * already on screen keep playing and are removed when their drift ends.
+     */
+    public void cancelPendingAnimations() {
+        for (Runnable bubble : pendingBubbles) {
+            removeCallbacks(bubble);
+        }
+        pendingBubbles.clear();
     }
 
     /**
@@ -399,6 +454,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Delayed bubbles must not add rows to a layout that has left its window.
+        cancelPendingAnimations();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 将dip或dp值转换为px值，保证尺寸大小不变
      */
